On tablets, unfolded foldables and landscape phones the app tiles on the remote's apps screen become oversized, because their size is always the same fraction of the screen width. A wide window should show more tiles, not bigger ones: an increase at 600 dp, again at 840 dp and again at 1200 dp. Users who set a large system font (scale 1.3 or more) should get one step fewer tiles at those widths, so that labels keep room. Windows narrower than 600 dp must look exactly as they do today, and callers of the screen should not have to change anything.

The tile size on this screen comes from one expression, f / 3.2f, where f is screenWidthDp from the current Configuration. The divisor is fixed, so the number of tiles across is fixed too, and every extra dp of width goes into making each tile larger. That suits a phone held upright and nothing else.

At a width of 400 the present lines give 125 dp, which is a reasonable tile. At 800, a plausible landscape phone or small tablet, they give 250 dp. At 1280 they give 400 dp, so a single tile is as wide as a whole phone screen. On a short landscape window such a tile probably takes most of the height as well, though that depends on how AppsScreenLambda uses f2, which I still have to check.

What should stay roughly constant is the physical size of a tile, and what should grow is the count. So I keep the same division but let the divisor depend on the window. The value still flows through AnalyticsUtils.toDimension into f2 and on to AppsScreenLambda, so the lambda receives the same kind of input as before and its constructor call stays as it is.

I choose four width bands with the counts 3.2, 5.2, 7.2 and 10.2, starting at 0, 600, 840 and 1200 dp. The first two boundaries above zero are the usual Android window size breakpoints, and 1200 covers large tablets and desktop-style windows. I keep the .2 in every entry because the phone value has it; it probably lets the next tile peek in at the edge, and a wide row should behave the same way.

With those counts, 800 dp falls in the second band and gives about 153.8 dp where the present line gives 250. A width of 1280 falls in the last band and gives about 125.5 dp where the present line gives 400, almost the same tile as on the 400 dp phone. The 400 dp phone itself still divides by 3.2f and still gets 125, from the same float constant, so there is not even a rounding difference.

The boundaries are worth working through. A width of 599 stays at 3.2 and gives about 187.2 dp, while 600 moves to 5.2 and gives about 115.4. At 839 the tile is about 161.3 and at 840 it is about 116.7; at 1199 it is about 166.5 and at 1200 about 117.6. Each step makes tiles visibly smaller, but none falls below what a 360 dp phone already shows, which is 112.5.

The obvious alternative is simply to cap the size, say at 160 dp. That stops the growth, but it leaves the number across as whatever falls out of the width, so the last tile could be cut at any point or end flush with the edge. Another is a continuous formula that adds a tile for every so many dp. That would make the count change often while a window is being resized, and it would probably alter some widths below 600 that should stay put. Bands are easier to reason about and protect the phone case outright.

Font size is the other half. Smaller tiles on a wide screen are fine at normal text sizes, but someone who has raised the system font needs room for the label. Configuration carries fontScale right beside screenWidthDp, so from 1.3 upward I move down one band. At 1280 dp that means 7.2 tiles and about 177.8 dp instead of 125.5, still far from 400.

Stepping down must not go below the first band. A 400 dp phone with a font scale of 1.5 is already at the lowest count, so it keeps 3.2 and 125 dp. A 700 dp window with the same font scale drops from 5.2 to 3.2 and ends up at 218.75 dp, which is what it gets now. I accept that: it is never worse than the present behaviour, and the user has asked for larger content.

The size is remembered behind a change check on f alone, and that check has to grow with the formula. If only the font scale changed, f would be equal, zD would be false and the old size could be reused. I therefore also check the tile count, which is the value that actually matters: a font change that does not cross 1.3 leaves the count equal and forces nothing.

Those two checks have to be joined with a plain | and not with ||. Each call to composer2.d presumably compares against and advances its own remembered position, so skipping the second one when the first is true would shift everything read afterwards. The point deserves a comment, because someone tidying the condition later could easily turn it into a short-circuit. I leave the way the result is stored alone; the comment there already notes that it is not written back in this method, and that is a separate matter.

Reading the Configuration into a local lets both fields come from one lookup, so width and font scale always belong to the same snapshot. If the reported width is 0, the first band applies and the division gives 0, just as it does now. A negative or missing font scale cannot do harm either, since it is only compared with the threshold and never used as a factor.

Nothing in the public signatures needs to move. The navigation code calls AppsScreen with its three callbacks, the flow, the composer and 0, and that call keeps compiling and behaving as before. The decision about tile counts stays in private helpers beside the constants, because no other screen has a stated need for it. The comments that describe the size as depending on width only have to mention the tile count as well.

A test should pin the resulting tile size at 599, 600, 839, 840, 1199 and 1200 dp with a font scale of 1.0, then at 1280 with 1.29 and 1.3 to fix the font boundary as inclusive. It should also confirm that 400 dp yields 125 at both normal and large text. Finally, a UI test that changes only the font scale while the width stays at 1280 would cover the reuse check, which is the part most likely to break silently.

@@ -6,6 +6,11 @@
  * screen width and context from the composition, keeps a coroutine scope and a boolean flag across
  * recompositions, and hands everything to two composable lambdas given to w1.a. Both functions
  * pack a change slot per parameter into an int and skip their body when nothing changed.
+ *
+ * The size of an app tile is the screen width divided by the number of tiles that should fit
+ * across it. That number grows in steps with the width, so tablets and landscape windows show more
+ * tiles rather than larger ones. A large system font takes one step back to leave room for the
+ * labels. Windows below the first step always use the phone layout.
  */
 package com.ralvolia.feature.remote.presentation.screens.apps;
 
@@ -51,6 +56,19 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public abstract class AppsScreenKt {
+    // Screen widths in dp from which the next entry of VISIBLE_TILES applies. Anything narrower
+    // than MEDIUM_WIDTH_DP uses the first entry.
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int EXPANDED_WIDTH_DP = 840;
+    private static final int LARGE_WIDTH_DP = 1200;
+
+    // System font scale from which app labels need wider tiles.
+    private static final float LARGE_FONT_SCALE = 1.3f;
+
+    // How many tiles fit across the screen, one entry per width band from narrow to wide. Every
+    // entry keeps the fraction of the phone value, so a row ends the same way in each band.
+    private static final float[] VISIBLE_TILES = {3.2f, 5.2f, 7.2f, 10.2f};
+
     public static final void AppsScreen(final Function0 onBack, final Function0 onRefresh, final Function0 onDismiss, final StateFlow searchQuery, EmptyMarker5 composer, final int i) {
         int i2;
         androidx.compose.runtime.c cVar;
@@ -214,15 +232,22 @@
             cVar = composer2;
         } else {
             Analytics analytics = (Analytics) composer2.k(o.l);
-            float f = ((Configuration) composer2.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
+            Configuration configuration = (Configuration) composer2.k(AndroidCompositionLocals_androidKt.a);
+            float f = configuration.screenWidthDp;
+            // Width and font scale come from the same Configuration, so a rotation, a window resize
+            // and a font size change all lead to a fresh tile count here.
+            float visibleTiles = visibleTilesAcross(configuration.screenWidthDp, configuration.fontScale);
             composer2.W(967395780);
-            // zD is true when the width f changed. For example, a width of 400 divided by 3.2
-            // gives 125 before AnalyticsUtils.toDimension turns it into f2 for AppsScreenLambda.
-            boolean zD = composer2.d(f);
+            // zD is true when the width f or the tile count changed. For example, a width of 400
+            // divided by 3.2 gives 125, and 1280 divided by 10.2 gives about 125.5, before
+            // AnalyticsUtils.toDimension turns it into f2 for AppsScreenLambda. Both checks have to
+            // run on every pass, so they are joined with | and not with ||.
+            boolean zD = composer2.d(f) | composer2.d(visibleTiles);
             Object objJ = composer2.J();
-            // Item size derived from the screen width; the computed value is not stored back
+            // Item size derived from the screen width and the tile count; the computed value is not
+            // stored back
             if (zD || objJ == ComposerEmpty.EMPTY) {
-                objJ = AnalyticsUtils.toDimension(f / 3.2f, composer2);
+                objJ = AnalyticsUtils.toDimension(f / visibleTiles, composer2);
             }
             float f2 = ((DimensionValue) objJ).value;
             composer2.p(false);
@@ -248,7 +273,8 @@
             composer2.p(false);
             // ComposeContentLambda4 receives the loading, back, search, query-change and dismiss
             // inputs plus the flag. AppsScreenLambda receives uiState, appItems, f2, the scope,
-            // context, the not-installed message and analytics.
+            // context, the not-installed message and analytics. f2 already reflects the width band
+            // and the font scale, so the lambda needs neither of them separately.
             w1.a(null, ComposableLambdas.composableLambda(366103738, new ComposeContentLambda4(isLoading, onBack, searchQuery, onQueryChanged, onDismiss, mutableStateHolder), composer2), null, null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(-568465073, new AppsScreenLambda(onBack, isLoading, uiState, f2, coroutineScope, onRefresh, context, strL, appItems, analytics), composer2), composer2, 805306416, 509);
             cVar = composer2;
         }
@@ -257,4 +283,31 @@
             recomposeScopeR.block = new ScreenContentLambda3(onBack, onRefresh, uiState, appItems, searchQuery, isLoading, onQueryChanged, onDismiss, i);
         }
     }
+
+    // Returns how many app tiles should fit across a screen of the given width. For example, 400
+    // gives 3.2 at any font scale, while 1280 gives 10.2 at scale 1.0 and 7.2 at scale 1.3.
+    private static float visibleTilesAcross(int screenWidthDp, float fontScale) {
+        int band = widthBand(screenWidthDp);
+        // Large text moves down one band, which makes each tile wider. The first band has nothing
+        // below it, so phones keep their tile count whatever the font scale is.
+        if (fontScale >= LARGE_FONT_SCALE && band > 0) {
+            band--;
+        }
+        return VISIBLE_TILES[band];
+    }
+
+    // Maps a screen width to its index in VISIBLE_TILES. Each limit belongs to the wider band, so
+    // 599 is still band 0 and 600 is band 1.
+    private static int widthBand(int screenWidthDp) {
+        if (screenWidthDp >= LARGE_WIDTH_DP) {
+            return 3;
+        }
+        if (screenWidthDp >= EXPANDED_WIDTH_DP) {
+            return 2;
+        }
+        if (screenWidthDp >= MEDIUM_WIDTH_DP) {
+            return 1;
+        }
+        return 0;
+    }
 }
